Every accessor in the SDK's shared preferences manager repeats the same chain: it opens the preferences file, reads with a default written inline, or opens an editor, puts one value and applies it. About a dozen copies of this exist, so the "empty string or false" defaults are spelled out again in each getter. Adding a key means copying the chain again, and one copy could quietly drift, for example with a different default or a missing apply. Single-value reads and writes should go through one shared path. Stored keys, defaults, the public methods and the two-token write must behave exactly as today.

Today each public getter in JoypleSharedPreferenceManager calls getCommonPreferences(context) and then getString or getBoolean with its key constant and a default. The string getters all pass "" and the boolean getters all pass false. Each single-value setter calls getCommonPreferences(context).edit(), one putString or putBoolean, and then apply(). The key constants differ from method to method, and so do the parameter names. Everything else in those chains is the same.

That sameness is what I want to collapse. The defaults are the most important part of it. The class header says missing values read as an empty string or false. Right now that promise holds only because every getter happens to repeat the same literal. Nothing in the class enforces it. The setters are the same case: each one gets its apply() call on its own, so the "changes are visible in this process at once" behaviour is repeated rather than defined once.

My plan is four private static helpers next to getCommonPreferences. readString(context, key) returns getCommonPreferences(context).getString(key, ""). readBoolean(context, key) returns getBoolean(key, false). writeString(context, key, value) and writeBoolean(context, key, value) each open an editor, put that one value and call apply(). Each public accessor then becomes a single call that names its key constant and nothing more. For the string and boolean reads, the defaults live in exactly one place each.

I keep the helpers private on purpose. The public surface stays exactly as it is. getCommonPreferences stays public because DeviceUtilsManager gets the SharedPreferences object through it directly and probably reads its own values with it. Every public getter and setter keeps its name, its parameter types and its return type. So the calls made in Joyple, JoypleSession, JoypleGameInfoManager, GooglePlayGameService, JoypleUserImpl, AuthClientRefreshToken and RequestItemGoogle compile unchanged and get the same values.

setTokens and clearTokens stay out of this on purpose. setTokens puts both tokens through one editor, and its comment promises that a reader never sees one new token and one old one. If I built it from two writeString calls, that would become two separate apply() calls, and another thread could read between them. clearTokens removes two keys in one editor for the same reason. Those two methods show real batching, not duplication, so they keep their explicit editor chains. Their comments stay true as written.

setLoginType stores authType.name(). I route it through writeString(context, KEY_LOGIN_TYPE, authType.name()). The name() call still happens before anything is written, so a null authType still throws a NullPointerException, now before the preferences file is even opened. Its inline comment, which says authType must not be null, stays accurate. getLoginType becomes readString(context, KEY_LOGIN_TYPE). RequestItemGoogle reads that string, and it still gets the same "" when nothing was stored.

I looked at two other shapes before settling on this one. The first is a table or enum of keys with typed descriptors and one generic get/set. That would mean more machinery than the file has use for, and it would tempt me to rework the key strings. Those strings are the stored format, so they must not move. The second is caching the SharedPreferences in a static field. The comment on getCommonPreferences already explains that the framework keeps one instance per file name, so caching gains nothing. It would also tie the manager to whichever context came first. Plain helpers that take the caller's context keep the current lookup unchanged.

Each helper still calls getCommonPreferences(context) itself. I don't want to take a SharedPreferences argument and make every accessor fetch it first, because that would put half of the repetition right back. Passing the context and the key is the smallest interface that removes the repetition completely.

Here is a concrete string case. On a fresh install nothing is stored. Today getHashUserkey(ctx) runs getString("hash_userkey", "") and returns "". Afterwards it runs readString(ctx, KEY_HASH_USERKEY), which runs getString("hash_userkey", "") and returns "". Then setHashUserkey(ctx, "a1b2") is called. Today that is edit().putString("hash_userkey", "a1b2").apply(). Afterwards writeString issues the same calls with the same arguments, and the next getHashUserkey returns "a1b2" in both versions. JoypleGameInfoManager probably compares that value with a freshly computed hash to decide whether to write again. It sees the same strings either way.

A boolean case works the same way. Before any login, getIsGuest(ctx) today returns getBoolean("is_guest", false), which is false. Afterwards readBoolean gives the same false. After JoypleUserImpl calls setIsGuest(ctx, true), both versions store true under "is_guest", and getIsGuest returns true. The same reasoning covers getAlreadyLoginStatus, getAgreementStatus and getAllowedPlayGames. The one GooglePlayGameService checks with a negation still starts out false, so it still behaves as "not yet allowed".

The write-only entries, setAgreementPushMarketing and setLoginEmail, become writeBoolean and writeString calls. Their comments say the values are written here and never read by this class, and that is still true, so the comments stay. The class header still says each accessor reopens the file through getCommonPreferences with the caller's context. That also stays true, because the helpers do exactly that. I also add short comments on the read helpers that state the defaults, so the one place that owns them explains them too.

One edge case is a key holding a value of the wrong type, for example a boolean stored under a string key by some older build. SharedPreferences throws a ClassCastException in that case. Today's getters pass that exception through, and the helpers pass it through in the same way, because the helpers make exactly the same getString and getBoolean calls. A null string handed to setHashAdvertisingId or setLoginEmail is still passed straight to putString. The framework treats that as removing the key, so a later read returns "" in both versions.

A test should pin down three things. First, a round trip for every public getter and setter pair returns the value that was written. Second, on an empty file each string getter returns "" and each boolean getter returns false. Third, and the one I care about most, the on-disk key strings have not moved. To check that, the test writes through the raw object from getCommonPreferences under literal names such as "hash_advertising_id", "login_type" and "allowed_play_games", then reads them back through the public getters. A test of setTokens followed by clearTokens should confirm that both tokens read as "" afterwards, so the batched paths I left alone keep working.

@@ -44,56 +44,84 @@
         return context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string value, or an empty string when the key was never stored.
+     */
+    private static String readString(Context context, String key) {
+        return getCommonPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Reads a boolean value, or false when the key was never stored.
+     */
+    private static boolean readBoolean(Context context, String key) {
+        return getCommonPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes one string value with apply, so later reads in this process see it at once.
+     */
+    private static void writeString(Context context, String key, String value) {
+        getCommonPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean value with apply, so later reads in this process see it at once.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        getCommonPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getHashAdvertisingId(Context context) {
-        return getCommonPreferences(context).getString(KEY_HASH_ADVERTISING_ID, "");
+        return readString(context, KEY_HASH_ADVERTISING_ID);
     }
 
     public static void setHashAdvertisingId(Context context, String hashAdid) {
-        getCommonPreferences(context).edit().putString(KEY_HASH_ADVERTISING_ID, hashAdid).apply();
+        writeString(context, KEY_HASH_ADVERTISING_ID, hashAdid);
     }
 
     public static String getHashUserkey(Context context) {
-        return getCommonPreferences(context).getString(KEY_HASH_USERKEY, "");
+        return readString(context, KEY_HASH_USERKEY);
     }
 
     public static void setHashUserkey(Context context, String hashUserkey) {
-        getCommonPreferences(context).edit().putString(KEY_HASH_USERKEY, hashUserkey).apply();
+        writeString(context, KEY_HASH_USERKEY, hashUserkey);
     }
 
     public static boolean getAgreementStatus(Context context) {
-        return getCommonPreferences(context).getBoolean(KEY_AGREEMENT_STATUS, false);
+        return readBoolean(context, KEY_AGREEMENT_STATUS);
     }
 
     public static void setAgreementStatus(Context context, boolean agreed) {
-        getCommonPreferences(context).edit().putBoolean(KEY_AGREEMENT_STATUS, agreed).apply();
+        writeBoolean(context, KEY_AGREEMENT_STATUS, agreed);
     }
 
     /**
      * The push marketing agreement is only written here; this class has no getter for it.
      */
     public static void setAgreementPushMarketing(Context context, boolean agreed) {
-        getCommonPreferences(context).edit().putBoolean(KEY_AGREEMENT_PUSH_MARKETING, agreed).apply();
+        writeBoolean(context, KEY_AGREEMENT_PUSH_MARKETING, agreed);
     }
 
     /**
      * The AuthType constant name of the last login, or an empty string when none was stored.
      */
     public static String getLoginType(Context context) {
-        return getCommonPreferences(context).getString(KEY_LOGIN_TYPE, "");
+        return readString(context, KEY_LOGIN_TYPE);
     }
 
     public static void setLoginType(Context context, AuthType authType) {
         // authType must not be null, since its name() is stored. AuthType.valueOf can turn
         // getLoginType's value back, except for the empty default.
-        getCommonPreferences(context).edit().putString(KEY_LOGIN_TYPE, authType.name()).apply();
+        writeString(context, KEY_LOGIN_TYPE, authType.name());
     }
 
     public static String getAccessToken(Context context) {
-        return getCommonPreferences(context).getString(KEY_ACCESS_TOKEN, "");
+        return readString(context, KEY_ACCESS_TOKEN);
     }
 
     public static String getRefreshToken(Context context) {
-        return getCommonPreferences(context).getString(KEY_REFRESH_TOKEN, "");
+        return readString(context, KEY_REFRESH_TOKEN);
     }
 
     /**
@@ -117,32 +145,32 @@
 
     public static boolean getAlreadyLoginStatus(Context context) {
         // False until setAlreadyLoginStatus(true) has been called, as on a first launch.
-        return getCommonPreferences(context).getBoolean(KEY_ALREADY_LOGIN_STATUS, false);
+        return readBoolean(context, KEY_ALREADY_LOGIN_STATUS);
     }
 
     public static void setAlreadyLoginStatus(Context context, boolean isLogin) {
-        getCommonPreferences(context).edit().putBoolean(KEY_ALREADY_LOGIN_STATUS, isLogin).apply();
+        writeBoolean(context, KEY_ALREADY_LOGIN_STATUS, isLogin);
     }
 
     public static boolean getIsGuest(Context context) {
         // False when nothing was stored, so an unknown user reads as not a guest.
-        return getCommonPreferences(context).getBoolean(KEY_IS_GUEST, false);
+        return readBoolean(context, KEY_IS_GUEST);
     }
 
     public static void setIsGuest(Context context, boolean isGuest) {
-        getCommonPreferences(context).edit().putBoolean(KEY_IS_GUEST, isGuest).apply();
+        writeBoolean(context, KEY_IS_GUEST, isGuest);
     }
 
     public static boolean getAllowedPlayGames(Context context) {
-        return getCommonPreferences(context).getBoolean(KEY_ALLOWED_PLAY_GAMES, false);
+        return readBoolean(context, KEY_ALLOWED_PLAY_GAMES);
     }
 
     public static void setAllowedPlayGames(Context context, boolean allowed) {
-        getCommonPreferences(context).edit().putBoolean(KEY_ALLOWED_PLAY_GAMES, allowed).apply();
+        writeBoolean(context, KEY_ALLOWED_PLAY_GAMES, allowed);
     }
 
     public static void setLoginEmail(Context context, String email) {
         // The email is written here but read by no method of this class.
-        getCommonPreferences(context).edit().putString(KEY_LOGIN_EMAIL, email).apply();
+        writeString(context, KEY_LOGIN_EMAIL, email);
     }
 }
